A monster in a melee attack can stay in it far too long. If its target keeps running, the monster trails along with no limit, then has just as far to walk back. If there is no target to walk to, it never strikes and the attack never finishes.

Put a bound on both walks. After 90 ticks of approach, the monster should strike from where it stands. After 180 ticks of walking back, it should be placed at its starting point and go idle. With nobody to approach, it should strike on the spot. Attacks that finish within those limits should play as they do now.

The melee attack, mode 0, is a walk to the target, a strike and a walk back to returnX and returnY. The header comment says both modes end in resetAttack, and that is the promise I want to make true. As the lines stand, neither walk has an upper bound, and one case cannot leave the pending phase by way of this branch at all.

The approach is decided by a single condition. While animState is not 2, the monster strikes only if followActor is set and either the horizontal gap is under 10 or stepTowards returns false. Every other tick with a target just takes another step. The step speed is followActor.speed + 2, so the monster gains on a target that runs straight away, but only by about two pixels per tick.

The worse case sits in the same condition. Because followActor != null is joined with the rest by a logical and, a missing target makes the whole condition false. The local n stays 0, which looks like "reached", yet it is never consulted. The return point gets recorded on the first pending tick, both velocities are zeroed, and the next tick only zeroes them again. Unless some other code steps in, the monster stands there with attackPending still true.

A concrete chase shows the cost. Say the target starts 400 pixels away and runs off at speed 4, and assume stepTowards moves by the full speed it is given. The monster steps 6 pixels per tick and the gap shrinks by 2, so under the present lines it takes 196 steps before the gap drops below 10. By then it is 1176 pixels from its return point. If its own speed is 5, the walk back needs another 234 steps to come within 10 pixels.

With a limit of 90 approach ticks, the same monster takes 90 steps, is 540 pixels from home with a gap of 220, and strikes on the next pending tick. The walk back is then 107 steps, well inside its own limit of 180. The two walks together shrink from 430 ticks to 197, and the target can no longer drag the monster across the map.

For the missing target, take followActor as null and animState as 0. Today that input never reaches setState(2). With the new check it enters state 2 on the first pending tick, at the spot where it already stands. Once the strike has played and the return phase begins, the distance to returnX is 0, so it counts as home at once and the attack closes.

The main choice is what to do when the approach runs out. Cancelling the attack is tempting, but startAttack has already taken the targets into monsterSkills and cleared monsterTarget, so a cancelled attack would probably lose a result that is meant to be shown. Striking from a distance looks slightly odd for a melee monster, but it follows what the code already does when stepTowards reports that it cannot advance: it stops and strikes where it is. I am extending that rule to two more situations, not inventing a new outcome.

I also consider limiting the distance from returnX instead of the time. That would stop the long drag, but not a walk that makes no real progress while stepTowards keeps returning true. A tick count covers both, and it needs no assumption about map size or about how far stepTowards moves per call. One counter is enough for the two walks, since they never overlap.

That counter has to start from zero in each phase. I clear it in startAttack, next to where inAttack and attackPending are set, and again at the moment the strike begins, so the walk home does not inherit ticks from the approach. Clearing it in startAttack also covers an attack that was cut short earlier, because whatever value it left behind is discarded before the next one.

The order inside each check matters for keeping ordinary attacks as they are. The distance test of under 10 comes first, then the limit, and only then is the tick counted and stepTowards called with exactly the arguments it gets today. A monster that arrives within the limits therefore makes the same calls in the same order. At the limit stepTowards is not called, so there are exactly 90 steps at most and no extra movement on the striking tick.

On the way back, the condition still tests returningHome first, so ticks are not counted while the strike animation is finishing. When the 180 ticks are used up, the monster falls into the block that is already there, which sets posX and posY to the return point. That snap exists today for a blocked walk, so an overdue one ends in the same state.

The snap can be visible for slow monsters. One with speed 2 that is 540 pixels out covers 360 pixels in 180 ticks and then jumps the last 180. Without the limit it would need 266 steps. I accept that: the return limit is twice the approach limit, so it only bites when a monster approached much faster than it walks. Speeding it up late in the walk would hide the jump, but it risks stepping over the window of under 10 pixels, and I would have to check how stepTowards handles that.

Both decisions become small private methods, because each is now a sequence of early exits rather than one expression, and the locals n and n2 are no longer needed. Nothing about construction changes: the loading screen, the shared monster code and the skill effects all build this class through its constructor, whose parameters stay as they are. The limits are private constants, since I see no need yet for a caller to choose its own.

Tests should pin the boundaries. With a target that stays out of reach, the monster should still be walking after 90 pending ticks and enter state 2 on the 91st. With a null followActor it should enter state 2 on the first. An attack whose approach uses nearly all its ticks should still get the full 180 for the return, which proves the counter is cleared between phases. A second attack after a long first one should get its full approach as well. What I still have to check is that whatever runs during the strike tolerates a null followActor, which it probably does, since it works from the stored targets.

@@ -4,11 +4,23 @@
  * skill and call startAttack here. startAttack sets inAttack, attackPending and an attackMode from
  * chooseTarget. Mode 0 walks to the target, strikes and walks back to returnX/returnY. Mode 1
  * strikes in place. Both modes end in resetAttack, which returns the creature to idle movement.
+ * Each of the two walks of mode 0 is limited to a number of ticks, so a target that keeps running,
+ * or that is missing altogether, cannot hold the creature in its attack.
  */
 package game7;
 
 public final class Creature2 extends Monster2 {
+	// Longest walk towards the target, in ticks. After that the creature strikes from where it
+	// stands.
+	private static final int MAX_APPROACH_TICKS = 90;
+	// Longest walk back to returnX/returnY, in ticks. It is larger than the approach limit because
+	// the approach is paced by the target's speed and the way back by the creature's own, which
+	// can be lower.
+	private static final int MAX_RETURN_TICKS = 180;
+
 	private int turnInterval;
+	// Ticks spent in the current walk of a mode 0 attack, either to the target or back again.
+	private int attackWalkTicks;
 
 	public Creature2(final short npcId, final int instanceId, final byte subType,
 			final byte npcClass, final String name, final int spawnX, final int spawnY,
@@ -130,10 +142,6 @@
 			if (this.attackPending) {
 				this.velX = 0;
 				this.velY = 0;
-				int n = 0;
-				if (this.followActor != null) {
-					n = this.followActor.posX - this.posX;
-				}
 				// The return point is recorded only on the first pending tick, so it keeps the
 				// spot where the attack began.
 				if (!this.returningHome) {
@@ -142,13 +150,11 @@
 					this.returnY = this.posY;
 				}
 				if (this.animState != 2) {
-					// strike once the target is reached or can no longer be approached
-					if (this.followActor != null && (MathUtil.abs(n) < 10
-							|| !this.stepTowards(this.followActor.posX,
-									this.posY, this.followActor.width,
-									this.followActor.height, 100, 100,
-									this.followActor.speed + 2, 5,
-									true))) {
+					// strike once the target is reached, is missing, can no longer be approached
+					// or has been chased for too long
+					if (this.approachFinished()) {
+						// The walk home gets its full number of ticks.
+						this.attackWalkTicks = 0;
 						this.velX = 0;
 						this.velY = 0;
 						this.setState(2);
@@ -166,13 +172,9 @@
 					this.setState(1);
 					this.returningHome = true;
 				}
-				// Home is reached when within 10 pixels horizontally or when stepTowards reports
-				// it cannot advance. The position then snaps exactly to returnX/returnY before
-				// going idle.
-				final int n2 = this.returnX - this.posX;
-				if (this.returningHome && (MathUtil.abs(n2) < 10
-						|| !this.stepTowards(this.returnX, this.returnY, 1, 1, 100, 100, this.speed, 8,
-								true))) {
+				// However the walk home ends, the position then snaps exactly to returnX/returnY
+				// before going idle.
+				if (this.returningHome && this.returnFinished()) {
 					this.posX = this.returnX;
 					this.posY = this.returnY;
 					this.returningHome = false;
@@ -201,6 +203,46 @@
 			}
 		}
 		this.updateWalkOnGround();
+	}
+
+	/**
+	 * Advances the walk to the target by one tick and tells whether the creature should strike now.
+	 * It should when there is nobody to walk to, when the target is within 10 pixels horizontally,
+	 * when MAX_APPROACH_TICKS are used up, or when stepTowards reports it cannot advance.
+	 */
+	private boolean approachFinished() {
+		if (this.followActor == null) {
+			return true;
+		}
+		if (MathUtil.abs(this.followActor.posX - this.posX) < 10) {
+			return true;
+		}
+		// The targets of the skill are already settled, so an overlong chase ends in a strike and
+		// not in a cancelled attack.
+		if (this.attackWalkTicks >= MAX_APPROACH_TICKS) {
+			return true;
+		}
+		this.attackWalkTicks++;
+		return !this.stepTowards(this.followActor.posX, this.posY,
+				this.followActor.width, this.followActor.height, 100, 100,
+				this.followActor.speed + 2, 5, true);
+	}
+
+	/**
+	 * Advances the walk home by one tick and tells whether it is over. It is when the creature is
+	 * within 10 pixels of returnX, when MAX_RETURN_TICKS are used up, or when stepTowards reports
+	 * it cannot advance.
+	 */
+	private boolean returnFinished() {
+		if (MathUtil.abs(this.returnX - this.posX) < 10) {
+			return true;
+		}
+		if (this.attackWalkTicks >= MAX_RETURN_TICKS) {
+			return true;
+		}
+		this.attackWalkTicks++;
+		return !this.stepTowards(this.returnX, this.returnY, 1, 1, 100, 100,
+				this.speed, 8, true);
 	}
 
 	/**
@@ -215,6 +257,8 @@
 			this.monsterSkills = this.monsterTarget.targets;
 			this.chooseTarget(this.monsterTarget.actor, this.monsterTarget.skill);
 			this.monsterTarget = null;
+			// Drops whatever an attack that was cut short may have left in the counter.
+			this.attackWalkTicks = 0;
 			this.inAttack = true;
 			this.attackPending = true;
 			this.returnX = this.posX;
